Saving a new name leaves the profile screen even when the database write fails, so the typed name is lost and the user is never told. A failed save should keep the user on the screen with their text so they can try again. Only a successful save should return home. Repeated taps on Save while a write is still pending should not start more writes.

When the field is not empty, the click handler calls mRef.setValue(names) and attaches an OnCompleteListener whose onComplete calls onback(v) without any condition. The comment there already admits the problem: the completion callback runs after a failed write as well, so the screen leaves either way. If the write is rejected, for example by database rules or because of a connection error, the activity starts HomeAc and finishes. The edited text is gone, and the only trace is nothing at all, because the failure is never even logged. The header comment also promises that Save "then opens HomeAc", which states the same unconditional behaviour.

I want to keep the completion listener and branch on task.isSuccessful() inside it. I could switch to separate success and failure listeners, but the file already uses OnCompleteListener, and one branch keeps the change small. On success, onback(v) runs exactly as it does today. On failure I log with Log.e, in the same style as the empty-name check, and pass task.getException() so the cause is recorded. The activity stays open and the EditText keeps what the user typed.

Once a failure no longer leaves the screen, a second tap on Save is a real possibility, and a tap made while a write is in flight should not queue another write. If two such writes both succeeded, onback would run twice and start HomeAc twice. So I disable the clicked view, v, before calling setValue, and enable it again only in the failure branch. On success the activity finishes anyway, so the button does not need re-enabling there. v is already captured by the anonymous listener, so nothing new has to be made final.

Two examples show the difference. Say the user types "Ana" and the write succeeds: before and after the fix, HomeAc opens and the activity finishes. Say instead the write is denied: today HomeAc opens and "Ana" is lost; with the fix, an error is logged, Save becomes clickable again, and "Ana" stays in the field. The empty-string path does not change. I also need to correct the inline comment and the header comment. A test should fail the setValue task and check that the activity is not finishing and the save view is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's name, stored at Users/<uid>/name. The stored name is read once into
- * the field. Save writes the field's text back to the same node and then opens HomeAc. An empty
- * field only logs and stays on the screen. The back key also leads to HomeAc.
+ * the field. Save writes the field's text back to the same node and opens HomeAc only once the
+ * write succeeds; a failed write logs and stays on the screen with the text kept. An empty field
+ * only logs and stays on the screen. The back key also leads to HomeAc.
  */
 package production.shr.earnnow;
 
@@ -60,12 +61,19 @@
                     Log.e("error", "name");
                 } else {
                     // setValue replaces only the name; the rest of the Users record is untouched.
-                    // The completion callback also runs after a failed write, so the screen leaves
-                    // either way.
+                    // The save button is disabled while the write is pending so repeated taps do
+                    // not queue extra writes. Only a successful write leaves the screen; after a
+                    // failure the typed text stays in the field and the button works again.
+                    v.setEnabled(false);
                     mRef.setValue(names).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-                            onback(v);
+                            if (task.isSuccessful()) {
+                                onback(v);
+                            } else {
+                                Log.e("error", "save name", task.getException());
+                                v.setEnabled(true);
+                            }
                         }
                     });
                 }
